When tryLock fails to get the lock, for example with wait false while another process holds it, the RandomAccessFile and channel it just opened are never closed. Every failed attempt leaks a file descriptor. Failed attempts should leave nothing open, so that repeated polling cannot exhaust descriptors.

tryLock opens a RandomAccessFile on the lock file and takes its channel before it tries to lock. The file and channel are handed to a LockHolder only when the lock comes back valid. Three failure paths skip that handoff. The first is the FC == null branch. The second is the else branch taken when fl is null or invalid. The third is the catch for anything thrown by FC.lock() or FC.tryLock(), such as an IOException or an interrupt. All three return false and drop the only reference to an open file. Callers probably poll with wait false. If another process holds the lock and the caller tries 100 times, 100 descriptors stay open today until the garbage collector gets to them. With the fix, none stay open.

To close the file in the catch, the RandomAccessFile has to be visible there. So I declare it as null next to fl, before the try, and assign it where it is opened today. In the FC == null branch and the else branch I close the file before returning false. Closing a RandomAccessFile also closes the channel it returned, so one close covers both. If that close throws, the existing catch handles it. The catch then closes the file again if it is not null, inside its own try, and logs any failure with printStackTrace as the file already does for createNewFile. Closing twice is harmless. I avoid wrapping the whole lock section in a new try/finally because that would re-indent most of the method for no gain.

The early return when a holder already has a positive refCount stays before the file is opened. Because of that, this process never opens and then closes a second channel on a file it already has locked, and closing our own failed channel cannot drop our own registered lock. The success path is unchanged: the file and channel still go to registerLock and stay open until unlock. The return values are unchanged in every case.

A test should pin down that a failed non-blocking attempt leaves no registered holder. After the contended lock is released, a retry should return true and be undone by unlock just as it is today.

@@ -122,6 +122,7 @@
 		}
 		
 		FileLock fl;
+		RandomAccessFile file = null;
 		try {
 			if (lockHolders.containsKey(lockFile.getAbsolutePath())){
 				LockHolder lockHolder = lockHolders.get(lockFile.getAbsolutePath());
@@ -134,10 +135,11 @@
 				}
 			}
 			
-			RandomAccessFile file = new RandomAccessFile(lockFile.getAbsolutePath(), "rw");
+			file = new RandomAccessFile(lockFile.getAbsolutePath(), "rw");
 			
 			FileChannel FC = file.getChannel();
 			if (FC == null) {
+				file.close();
 				return false;
 			}
 			TinkerLog.log("[processName]"+processName+"[FileLock]attempting to lock " + lockFile);
@@ -154,10 +156,19 @@
 				registerLock(lockFile.getAbsolutePath(), fl, file, FC);
 				TinkerLog.log("[processName]"+processName+"[FileLock]" + lockFile.getAbsolutePath() + "[get success]");
 			}else{
+				// Closing the file also closes its channel, so a failed attempt keeps no descriptor.
+				file.close();
 				return false;
 			}
 		} catch (Exception e) {
 			TinkerLog.log("[processName]"+processName+"[FileLock]" + lockFile.getAbsolutePath() + "[get failure]" + e.getMessage());
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException closeException) {
+					closeException.printStackTrace();
+				}
+			}
 			return false;
 		} 
 		return true;
